The reader screen can play a surah's recitation, but once it starts there is no way to see or change where it is. The bar shows only a status line. It gives no elapsed time and no total length, and there is no way to jump back to a verse or skip ahead. Long surahs are the main problem: the only option is to pause and resume from the same spot, or start over after it ends. The listening bar should show the current position and the length when the player knows it. It should let the listener drag to any point, and it should show how much of a streamed recitation has arrived.

Playback today lives in a single `MediaPlayer` held in `mp`, together with a `prepared` flag. `toggle` either pauses and resumes that player or asks `startPlayback` to build a new one. `startPlayback` wires up three listeners: prepared, completion and error. `releasePlayer` tears the player down and resets the play button. The only feedback is `statusTv`, which moves through fixed texts such as "جارٍ التحميل…", "جارٍ التشغيل" and "انتهت التلاوة". Nothing ever reads `getCurrentPosition` or `getDuration`, and nothing calls `seekTo`. The player supports seeking, but the screen gives no way to reach it. That is the whole gap.

The natural place for a position control is the `trackInfo` column that already stacks `reciterTv` over `statusTv`. I will add a row under the status line with a `SeekBar` taking the remaining width and a small time label next to it. I considered putting the bar across the whole width above the listening bar. But `bar` is a horizontal row built with `Ui.row`, so a full-width bar would need its own container and a second elevation layer. Keeping it in the column leaves the existing layout untouched and keeps the progress next to the reciter name it belongs to. The root is RTL, so the seek bar mirrors and fills from the right, which suits the Arabic screen.

A seek bar does not update itself, so something has to poll the player. I will use a `Handler` on the main looper and a repeating `Runnable` that calls a new `updateProgress` every 500 ms and reposts itself only while `mp != null && prepared`. I considered `MediaPlayer` callbacks such as prepared, completion, error, buffering and seek-complete, but none of them report position. A background thread would have to hop back to the UI anyway, the way `download` does with `runOnUiThread`. A main-looper handler means every read of `mp` happens on the same thread that sets it to null, so the ticker can never race `releasePlayer`. The handler is a final field, so it exists even when `onCreate` bails out early for an unknown surah and `onDestroy` still calls `releasePlayer`.

The ticker starts and stops in step with playback. It starts in `onPrepared` right after `p.start()`, and again in `toggle` when a paused player resumes. It stops in `toggle` when pausing, in `onPause`, and in `releasePlayer`. Each time it stops while a player exists, I call `updateProgress` once so the thumb and label settle on the exact paused position instead of the last 500 ms sample. `startTicker` removes pending callbacks before posting, so a double resume cannot leave two tickers running.

Duration needs care. For a local file, `getDuration` returns the real length in milliseconds. For some streams it can return -1 or 0 when the length is unknown. I will enable the seek bar and set its max only when the duration is positive, both in `onPrepared` and again inside `updateProgress` in case the duration becomes known later. When the duration is unknown, the bar stays disabled and the label shows only the elapsed time. Seeking blindly in a stream of unknown length is exactly what would produce errors, and those would land in the existing error listener and tear the player down.

Dragging must not fight the ticker. I will keep a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` does nothing while it is set. While dragging, `onProgressChanged` with `fromUser` true updates only the time label, so the listener sees the target time before letting go. On release, `seekTo(sb.getProgress())` runs only if `mp != null && prepared`, inside a try/catch in the file's usual style, followed by one `updateProgress`. Seeking while paused is valid for `MediaPlayer`, so the listener can scrub to a spot and then tap play.

For streams, `setOnBufferingUpdateListener` gives a percentage from 0 to 100. I will map it onto the seek bar's secondary progress as `max * percent / 100`, computed in `long` so a long recitation cannot overflow. Take a duration of 200000 ms at 40 %: that gives a secondary progress of 80000. The update is applied only while the bar is enabled, because before preparation the max is still the default and the value would mean nothing.

`releasePlayer` already runs on completion, on errors, on setup failure, on reciter change in `pickReciter`, and in `onDestroy`. It gains three things: it stops the ticker, clears `userSeeking`, and resets the controls through a new `resetProgress`. That helper sets progress and secondary progress to 0, disables the bar and empties the label. `releasePlayer` can run before the views exist or when `onCreate` returned early, so both `seek` and `timeTv` are null-checked there, just as `playBtn` already is. Clearing `userSeeking` matters if the recitation ends mid-drag. A disabled bar may never deliver the stop-tracking callback, and a stuck flag would freeze the next playback's progress.

The time text is built by `times(pos, dur)`, which returns `clock(pos)` plus " / " and `clock(dur)` when the duration is positive. `clock` turns milliseconds into minutes and seconds, pads seconds below ten with `Ui.num(0)`, and builds the digits with `Ui.num`, the same helper the screen already uses for verse numbers and the download percentage. So the digits probably come out Arabic-Indic like the rest of the screen. Take a position of 65000 ms and a duration of 200000 ms: that gives one minute five seconds over three minutes twenty, i.e. `Ui.num(1)` ":" `Ui.num(0)` `Ui.num(5)` " / " `Ui.num(3)` ":" `Ui.num(20)`. Today the same moment shows only "جارٍ التشغيل" with no numbers. For a stream that reports -1 at 65000 ms, the label reads just the elapsed part and the bar stays greyed out. Negative positions are clamped to zero by `Math.max`.

Lifecycle: `onPause` already pauses a playing player and resets the icon, and the player survives for `toggle` to resume. I will also stop the ticker there and refresh the position once. There is no reason to poll a paused player while the screen is hidden, and the tap that resumes it goes through `toggle`, which restarts the ticker. No `onResume` hook is needed, because a prepared player left by `onPause` is paused and its position is already shown. `onDestroy` goes through `releasePlayer`, which removes any pending ticker post, so the handler holds no reference to a destroyed activity.

Tinting uses `ColorStateList.valueOf(Ui.PRIMARY)` for progress and thumb and `Ui.CHIP` for the track, matching the play button and the download chip. The calls are wrapped in try/catch like the bar colouring at the top of `onCreate`, so a theme that rejects them cannot stop the screen from opening. New imports are `ColorStateList`, `Handler`, `Looper` and `SeekBar`, all from the platform the file already uses.

Some things stay as they are: the download path, `localFile`, the status texts, the reciter dialog and the order in which `startPlayback` sets its data source. I also update the comments this makes stale: the class header, the `toggle` and `releasePlayer` descriptions, and the `onPause` note.

A test should build the activity through Robolectric the way the existing reader test already does. It should pin down that the seek bar starts disabled with an empty time label, and that after a reciter change or completion it is disabled and back at zero. It should check that the formatting of 65000 over 200000 gives the expected minutes and seconds, that an unknown duration yields elapsed time only, and that a seek on a released player does nothing instead of throwing.

@@ -5,16 +5,21 @@
  * or resumes it, or creates it through startPlayback, and releasePlayer clears it. Where the audio
  * comes from depends on localFile, and that path depends on the reciter saved in Prefs. Because of
  * this, changing the reciter in pickReciter also stops playback. download fetches the file on a
- * worker thread and reports its progress back through runOnUiThread.
+ * worker thread and reports its progress back through runOnUiThread. While a player is prepared,
+ * a seek bar and time label under the status line follow its position through a main-thread
+ * ticker, and dragging the bar seeks the recitation when its duration is known.
  */
 package com.bravatro.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,20 @@
      * in its finally block.
      */
     private boolean downloading = false;
+    /**
+     * Position controls under the status line. The seek bar stays disabled until the player
+     * reports a known duration, because a stream without one cannot be sought safely.
+     */
+    private SeekBar seek;
+    private TextView timeTv;
+    /** True while the user drags the seek bar, so the ticker does not pull the thumb back. */
+    private boolean userSeeking = false;
+    /** Posts position updates on the UI thread, the same thread that sets and clears mp. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() { public void run() {
+        updateProgress();
+        if (mp != null && prepared) handler.postDelayed(this, 500);
+    } };
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -126,6 +146,28 @@
         // require it to be larger than 1024 bytes.
         statusTv = Ui.tv(this, localFile().exists() ? "محفوظة على الجهاز" : "اسمع من الإنترنت أو حمّلها", 11, Ui.TEXT2, Ui.ar(this));
         trackInfo.addView(statusTv);
+        // شريط التقدّم: الموضع الحالي والمدة
+        LinearLayout seekRow = Ui.row(this);
+        seek = new SeekBar(this);
+        seek.setEnabled(false);
+        try {
+            seek.setProgressTintList(ColorStateList.valueOf(Ui.PRIMARY));
+            seek.setThumbTintList(ColorStateList.valueOf(Ui.PRIMARY));
+            seek.setProgressBackgroundTintList(ColorStateList.valueOf(Ui.CHIP));
+        } catch (Exception ignore) {}
+        seek.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser) timeTv.setText(times(progress, sb.getMax())); }
+            public void onStartTrackingTouch(SeekBar sb) { userSeeking = true; }
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                try { if (mp != null && prepared) mp.seekTo(sb.getProgress()); } catch (Exception ignore) {}
+                updateProgress(); } });
+        seekRow.addView(seek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        timeTv = Ui.tv(this, "", 10.5f, Ui.TEXT2, Ui.ar(this));
+        seekRow.addView(timeTv);
+        trackInfo.addView(seekRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lpi.rightMargin = Ui.dp(this, 10); lpi.leftMargin = Ui.dp(this, 10);
         bar.addView(trackInfo, lpi);
@@ -172,16 +214,16 @@
     }
 
     /**
-     * With a prepared player this only flips between pause and start and updates the button icon;
-     * taps while it is still preparing are ignored. Otherwise it builds a new player. Any
-     * exception ends in a short toast.
+     * With a prepared player this only flips between pause and start, updates the button icon and
+     * stops or restarts the position ticker; taps while it is still preparing are ignored.
+     * Otherwise it builds a new player. Any exception ends in a short toast.
      */
     private void toggle() {
         try {
             if (mp != null) {
                 if (!prepared) return;
-                if (mp.isPlaying()) { mp.pause(); playBtn.setPlaying(false); }
-                else { mp.start(); playBtn.setPlaying(true); }
+                if (mp.isPlaying()) { mp.pause(); playBtn.setPlaying(false); stopTicker(); updateProgress(); }
+                else { mp.start(); playBtn.setPlaying(true); startTicker(); }
                 return;
             }
             startPlayback();
@@ -201,7 +243,14 @@
             if (local.exists() && local.length() > 1024) mp.setDataSource(local.getAbsolutePath());
             else mp.setDataSource(Reciters.url(new Prefs(this).reciter(), surah));
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) {
-                try { prepared = true; p.start(); playBtn.setPlaying(true); statusTv.setText("جارٍ التشغيل"); } catch (Exception ignore) {} } });
+                try { prepared = true; p.start(); playBtn.setPlaying(true); statusTv.setText("جارٍ التشغيل");
+                    // Only a known duration makes the seek bar usable; unknown streams show elapsed time only.
+                    int dur = p.getDuration();
+                    if (dur > 0) { seek.setMax(dur); seek.setEnabled(true); }
+                    startTicker(); } catch (Exception ignore) {} } });
+            // Streams report how much has arrived; it is shown as the seek bar's secondary progress.
+            mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() { public void onBufferingUpdate(MediaPlayer p, int percent) {
+                try { if (seek.isEnabled()) seek.setSecondaryProgress((int) ((long) seek.getMax() * percent / 100)); } catch (Exception ignore) {} } });
             // On completion the player is released, so the next tap creates a new one from the
             // start.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
@@ -221,12 +270,45 @@
 
     /**
      * Can be called repeatedly. It stops only if audio is playing, ignores errors from a player in
-     * a bad state, and always resets mp and the button.
+     * a bad state, and always resets mp, the button, the ticker and the seek bar.
      */
     private void releasePlayer() {
         try { if (mp != null) { if (mp.isPlaying()) mp.stop(); mp.release(); } } catch (Exception ignore) {}
-        mp = null; prepared = false;
+        mp = null; prepared = false; userSeeking = false;
+        stopTicker(); resetProgress();
         if (playBtn != null) playBtn.setPlaying(false);
+    }
+
+    private void startTicker() { handler.removeCallbacks(ticker); handler.post(ticker); }
+    private void stopTicker() { handler.removeCallbacks(ticker); }
+
+    /**
+     * Moves the seek bar and time label to the player's position. It is skipped while the user
+     * drags, and when the duration is unknown only the elapsed time is shown.
+     */
+    private void updateProgress() {
+        if (mp == null || !prepared || userSeeking || seek == null) return;
+        try {
+            int pos = mp.getCurrentPosition(), dur = mp.getDuration();
+            if (dur > 0) {
+                if (seek.getMax() != dur) seek.setMax(dur);
+                if (!seek.isEnabled()) seek.setEnabled(true);
+                seek.setProgress(pos);
+            }
+            timeTv.setText(times(pos, dur));
+        } catch (Exception ignore) {}
+    }
+
+    private void resetProgress() {
+        if (seek != null) { seek.setProgress(0); seek.setSecondaryProgress(0); seek.setEnabled(false); }
+        if (timeTv != null) timeTv.setText("");
+    }
+
+    // الوقت بصيغة د:ث بأرقام عربية، مع المدة إن كانت معروفة
+    private String times(int pos, int dur) { return clock(pos) + (dur > 0 ? " / " + clock(dur) : ""); }
+    private String clock(int ms) {
+        int s = Math.max(0, ms / 1000), m = s / 60; s %= 60;
+        return Ui.num(m) + ":" + (s < 10 ? Ui.num(0) : "") + Ui.num(s);
     }
 
     /**
@@ -311,11 +393,13 @@
 
     protected void onDestroy() { releasePlayer(); super.onDestroy(); }
     /**
-     * Leaving the screen only pauses the player, which stays alive so toggle can resume it. The
-     * player is only released in onDestroy.
+     * Leaving the screen only pauses the player, which stays alive so toggle can resume it and
+     * restart the ticker. The ticker stops here after one last position update. The player is
+     * only released in onDestroy.
      */
     protected void onPause() {
         super.onPause();
         try { if (mp != null && mp.isPlaying()) { mp.pause(); playBtn.setPlaying(false); } } catch (Exception ignore) {}
+        stopTicker(); updateProgress();
     }
 }
